The product detail screen is rendered again whenever the product is reloaded, for example after a products-settled event. The repeat render leaves the screen out of step with the new data.

- The help dialog pops up on every reload.
- The 3D button never disappears if the reloaded product no longer has a 3D file.
- The image pager jumps back to the first picture while the dots may stay where they were.
- The cached SKU dialog and the "已选择" row keep showing the old product's SKUs and prices.

Re-rendering should leave the screen consistent with the latest product.

onProductRequestCompleted is the one place that paints a product onto the screen. It runs once from initDetailPresenter, either directly for a product that already carries SKUs or after requestProduct for one fetched by id. It can also run again later: onProductSettled calls presenter.refresh() when the settled products include the one shown, and that refresh probably reports back through the same callback. The method was written as if it only ever ran once, and several of its steps are not safe to repeat.

The first of these is the 3D block. It sets detail3dButton to VISIBLE and calls HelpDialog.showDialog whenever the product has a 3D file and is not custom-made. There is no else branch. Take a product that had a 3D file and is refreshed into one without it: the button stays visible and still opens the 3D screen for a product that no longer has one. Take a product that keeps its 3D file: every settled event that includes it pops the help dialog up again over the screen the user is reading.

The second is the image pager. The code builds a new ThumbImageAdapter and hands it to viewPager.setAdapter. On a ViewPager that already has an adapter, this sends the pager back to item 0. Only after that is pageControlView given the new page count, and its current page is otherwise moved only from onPageScrolled. Say the user is on the third image (index 2) of five and a refresh arrives. Today the pager shows image 1 again. The dots probably still mark the third position unless a layout pass happens to report a scroll. Either way the user loses their place for no reason.

The third concerns the SKU dialog. showSKUDialogWithAction caches skuDialog and reuses it while the product id matches. On this screen the id never changes, so after a refresh the cached dialog still holds the Product object it was built from. It offers that object's SKUs and prices. skuInfoTextView also keeps the "已选择：" text of a SKU chosen against the old data, and that SKU may no longer exist or may cost something else. The comparison by id was meant to tell products apart, but the real staleness is the product data, not the id.

I want every render to leave the screen as a fresh render would. The guiding rule is that each repeated step is either idempotent or reset explicitly. I do not want to add checks on the caller side, for example making onProductSettled skip the refresh. The refresh exists precisely so that changed data reaches the screen.

For the 3D button I am moving the logic into a small helper that update3DButton covers in both directions. If the product qualifies, the button becomes VISIBLE. Otherwise it goes back to INVISIBLE, which is the state setupView leaves it in. Hiding also removes any pending runnableToSmaller and runnableToBigger posts from the handler and restores the scale to 1. If a later refresh shows the button again, it then appears whole rather than frozen mid-shrink. The help dialog is tied to a new helpDialogShown flag, so it still appears the first time the button appears on this screen, exactly as today, but not on later renders.

Related to that, the scroll listener currently posts shrink and grow steps on every scroll step of at least 20 px, even while the button is invisible. Once hiding resets the scale, those posts would just start shrinking a hidden button again. So the listener returns early when detail3dButton is not VISIBLE. For a visible button its behaviour is unchanged. A step of 25 px still posts the shrink at 10 ms and reposts the grow chain at 30 ms, and a step of 15 px still does nothing.

For the pager I remember viewPager.getCurrentItem() before replacing the adapter. After setting the page count I clamp that item to the new count and move both the pager (without animation) and the dots to it. In the example above, five images before and five after, index 2 stays index 2 on both the pager and the dots. If the refresh brings only two images, index 2 is clamped to 1, the last one, instead of pointing past the end. If the adapter is empty, the pager and dots are left alone, as they are today, and PageControlView is never asked to select a page that does not exist.

On the first render getCurrentItem() is 0 because no adapter is set yet. The result is page 0 with dots on 0, which is what the user sees today.

For the SKU state I considered comparing product instances instead of ids in showSKUDialogWithAction. That would fix the dialog but not the "已选择" row, which would still name the old selection. Instead, each render calls a resetSKUSelection method. It drops the cached dialog so the next SKU action builds one from presenter.getProduct(). It also puts skuInfoTextView back to the text it had before any selection. That text comes from the layout, so I capture it into skuInfoDefaultText in onCreate right after setupView and before initDetailPresenter. That ordering matters, because the first render can already happen inside initDetailPresenter. On that first render there is no dialog yet, and the row is set to the text it already has, so nothing visible changes.

Dropping the reference is not quite enough, because the old dialog might be on screen when the refresh lands. If the user then picks a SKU in it, onSKUSelected would write that stale title back into the freshly reset row. Rather than passing null to setOnSKUSelectedListener, which the dialog may not tolerate, I register an anonymous listener per dialog. It forwards to the activity's own onSKUSelected only while that dialog is still the cached one. The activity keeps implementing SKUDialog.OnSKUSelectedListener, so nothing that depends on that stays broken. Whatever the dialog itself does for buying or adding to the cart probably happens inside it and is untouched. The only thing skipped is this screen's price and row update for a superseded dialog.

The comments have to follow. The 3D comment in onProductRequestCompleted, the cache comment in showSKUDialogWithAction, the skuDialog field comment (it is now also null after each render), and the scroll comment all need to describe the new behaviour.

Callers are unaffected. Both open overloads, the intent extra and the public surface stay as they are. Code that opens the screen by product id or with a Product still lands on the same first render. The initial custom-made handling in initDetailPresenter also stays as it is.

A test should pin down the following.
- Calling onProductRequestCompleted twice with a 3D product shows the help dialog once.
- A second call with a product lacking a 3D file leaves detail3dButton INVISIBLE at scale 1.
- After selecting a SKU and re-rendering, skuInfoTextView shows the layout's original text, and the next SKU action builds a new dialog.
- A selection arriving from the superseded dialog does not change the row.
- With the pager on index 2 of five, a re-render with five thumbnails keeps index 2, and a re-render with two thumbnails lands on index 1.

@@ -104,6 +104,9 @@
         setContentView(R.layout.activity_product_detail);
         setTitle("商品详情");
         setupView();
+        // Remembered before the first render so every later render can put the SKU row back to
+        // its unselected text.
+        skuInfoDefaultText = skuInfoTextView.getText();
         initDetailPresenter();
     }
 
@@ -170,6 +173,11 @@
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // A hidden button is left alone, so it keeps the full size it was reset to when it
+                // was hidden.
+                if (detail3dButton.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // Each scroll step of at least 20 px schedules a 0.1 shrink after 10 ms and
                 // cancels and reposts the grow chain for 30 ms later, so regrowth restarts after
                 // every large step; smaller steps leave the button alone.
@@ -196,17 +204,27 @@
             // relative resource paths resolve there.
             String content = StringUtils.wrapHtmlText(product.getContent());
             webView.loadDataWithBaseURL(ApiConfig.BASE_HTTP_URL, content, "text/html", "UTF-8", null);
-            // The 3D button and its help dialog appear only for products with a 3D file that are
-            // not custom-made.
-            if (product.contains3DFile() && !product.isCustomMade()) {
-                detail3dButton.setVisibility(View.VISIBLE);
-                HelpDialog.showDialog(context, HelpDialog.TYPE_PRODUCT_DETAIL);
-            }
+            // The 3D button follows the latest product, so a refresh that drops the 3D file hides
+            // it again; the help dialog is shown only once per screen.
+            update3DButton(product);
 
             // The dot count comes from the adapter so it matches the number of thumbnails shown.
+            // Replacing the adapter sends the pager back to its first page, so the page shown
+            // before a refresh is restored, clamped to the new thumbnail count, on both the pager
+            // and the dots.
+            int currentItem = viewPager.getCurrentItem();
             ThumbImageAdapter adapter = new ThumbImageAdapter(context, product.getThumbFileIds());
             viewPager.setAdapter(adapter);
             pageControlView.setPageCount(adapter.getCount());
+            if (adapter.getCount() > 0) {
+                int page = Math.max(0, Math.min(currentItem, adapter.getCount() - 1));
+                viewPager.setCurrentItem(page, false);
+                pageControlView.setCurrentPage(page);
+            }
+
+            // A dialog built for the previous product object would offer its stale SKUs and
+            // prices, so the SKU selection starts over with the product just rendered.
+            resetSKUSelection();
         }
     }
 
@@ -303,11 +321,21 @@
             toastMessage("商品信息未加载");
             return;
         }
-        // The cached dialog is reused while the product id matches; another product gets a fresh
-        // dialog with this screen registered as its listener.
+        // The cached dialog is reused while the product id matches and is dropped whenever a
+        // product is rendered, so each loaded product gets a fresh dialog. Its selections reach
+        // this screen only while it is still the cached dialog, so a dialog left over from before
+        // a refresh cannot overwrite the reset SKU row.
         if (skuDialog == null || !product.getId().equals(skuDialog.getProductId())) {
-            skuDialog = new SKUDialog(this, product);
-            skuDialog.setOnSKUSelectedListener(this);
+            final SKUDialog dialog = new SKUDialog(this, product);
+            dialog.setOnSKUSelectedListener(new SKUDialog.OnSKUSelectedListener() {
+                @Override
+                public void onSKUSelected(SKUDialog.Action action, SKU selectedSKU, int number, BodySize bodySize) {
+                    if (dialog == skuDialog) {
+                        ProductDetailActivity.this.onSKUSelected(action, selectedSKU, number, bodySize);
+                    }
+                }
+            });
+            skuDialog = dialog;
         }
         skuDialog.showWithAction(action);
     }
@@ -335,6 +363,16 @@
         skuInfoTextView.setText("已选择：" + selectedSKU.getTitle());
     }
 
+    /**
+     * Forgets the SKU choice made against an earlier product object: the cached dialog is dropped
+     * so the next SKU action builds one for the presenter's current product, and the SKU row goes
+     * back to the text it had before any selection.
+     */
+    private void resetSKUSelection() {
+        skuDialog = null;
+        skuInfoTextView.setText(skuInfoDefaultText);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProductSettled(ProductsSettledEvent event) {
         // Refreshes only when the settled products include the one shown here.
@@ -344,9 +382,18 @@
     }
 
     /**
-     * Cached by showSKUDialogWithAction; null until the first SKU action.
+     * Cached by showSKUDialogWithAction; null until the first SKU action and again after each
+     * product render.
      */
     private SKUDialog skuDialog;
+    /**
+     * Text of the SKU row before any selection, restored whenever a product is rendered.
+     */
+    private CharSequence skuInfoDefaultText;
+    /**
+     * Whether the 3D help dialog has already been shown on this screen.
+     */
+    private boolean helpDialogShown;
     /**
      * Position of the last ACTION_DOWN on the WebView, in density-independent units, compared on
      * ACTION_UP to detect a tap.
@@ -392,6 +439,27 @@
             detail3dButton.setScaleY(scale);
         }
     };
+
+    /**
+     * Shows the 3D button only for a product with a 3D file that is not custom-made and hides it
+     * otherwise. Hiding cancels pending shrink and grow steps and restores full size, so the
+     * button reappears whole. The help dialog is shown the first time the button appears.
+     */
+    private void update3DButton(Product product) {
+        if (product.contains3DFile() && !product.isCustomMade()) {
+            detail3dButton.setVisibility(View.VISIBLE);
+            if (!helpDialogShown) {
+                helpDialogShown = true;
+                HelpDialog.showDialog(context, HelpDialog.TYPE_PRODUCT_DETAIL);
+            }
+        } else {
+            handler.removeCallbacks(runnableToSmaller);
+            handler.removeCallbacks(runnableToBigger);
+            detail3dButton.setScaleX(1f);
+            detail3dButton.setScaleY(1f);
+            detail3dButton.setVisibility(View.INVISIBLE);
+        }
+    }
 
     private void setupWebView() {
         // JavaScript must be on for the injected tap script, and JsInterface is exposed to pages
